The two-menu bottom dialog lets callers set the text, colour and size of the two menu entries, but not of the cancel entry. The cancel entry always shows whatever the layout gives it, so a screen cannot relabel it or match its colour to the menus. Callers also cannot hide an entry, so a screen that needs only one action, or no cancel button, cannot use this dialog. Callers should be able to set the cancel entry's text, colour and size with the same rules as the menus, and show or hide each of the three entries.

The dialog builds itself in `init`. It anchors the window to the bottom, inflates `R.layout.dialog_for_two_menu` and finds three TextViews: `mFirstMenu`, `mSecondMenu` and `mCancel`. All three get the dialog as their click listener. The public setters reach only the first two. Each menu has a text setter that ignores null, a colour setter that ignores 0 and a size setter that ignores 0. `mCancel` is wired for clicks and nothing else, so its label, colour and size are fixed by the layout.

So the dialog is only half configurable. A caller that changes the menu entries to a red "Delete" and a grey "Share" cannot change the cancel entry to match. It also cannot relabel it for a context where the layout's default wording is wrong. The wider gap is structural. The dialog always shows exactly two menus and a cancel entry. A caller with one action has two poor options: leave an empty or meaningless second entry, or pick another dialog. There is no way to drop the cancel entry either, even though the back key already cancels.

The natural fix is to treat the three entries alike. The cancel entry gets text, colour and size setters with the same rules as the menus. Each of the three entries gets a visibility setter. Names follow the existing pattern, so the new methods are `setCancelText`, `setCancelTextColor`, `setCancelTextSize`, `setFirstMenuVisible`, `setSecondMenuVisible` and `setCancelVisible`.

Adding three more setters the way the existing ones are written would give three copies of the same rules. Null text is ignored, a colour of 0 is ignored and a size of 0 is ignored. Those rules are the dialog's contract and are already written twice. I would rather state them once. So I add small private helpers, `applyText`, `applyTextColor`, `applyTextSize` and `applyVisible`, each taking the TextView to act on. All the public setters, old and new, delegate to them. The rule comments that now sit inside `setFirstMenuTextColor` and `setFirstMenuTextSize` move onto the helpers, where they describe every entry rather than just the first one. The second-menu colour and size setters carry no comment today and simply rely on the first, so moving the comments loses nothing.

I considered letting callers pass an entry id or index to one generic setter. Something like `setMenuText(int which, String text)` would be more compact. But every current setter names its entry, and callers elsewhere in the program probably use those names. A generic form would sit oddly next to them and invite out-of-range arguments. Per-entry methods keep the API uniform and self-describing.

For visibility, I map `true` to `View.VISIBLE` and `false` to `View.GONE`, not `INVISIBLE`. The point is to let the dialog shrink to fit the entries that remain. An invisible entry would still take its height and leave a blank band at the bottom of the screen. `View` is already imported and `setVisibility` is a plain platform call, so no new imports are needed.

A hidden entry receives no touches, so `onClick` is never reached for it. Its listener is never run, which is the expected result. `onClick` itself needs no change. It still routes by id: the first and second menus run their listeners and then dismiss, and cancel dismisses and then calls `onCancle`. Its comment about unknown ids still holds.

One behaviour deserves a deliberate decision: the back key when the cancel entry is hidden. `onKeyDown` dismisses on `KEYCODE_BACK` and calls `cancelListener.onCancle()` whatever the state of `mCancel`. I keep that. Hiding the visible cancel button is a layout choice, and the user still needs a way out of the dialog, which the back key provides. Callers that listen for cancel keep getting it on back. The header comment already says the back key dismisses and notifies. I extend it to say the cancel entry's appearance is configurable, that each entry can be hidden, and that back still reports cancel when the cancel entry is hidden.

Some examples make the behaviour concrete. Today, a caller that wants a single "Save image" action must call `setFirstMenuText("Save image")` and live with the second entry's layout text. It may also try `setSecondMenuText("")`, which sets an empty label but still leaves a tappable strip that dismisses the dialog. With the new setters, `setSecondMenuVisible(false)` removes that strip, and the dialog shows "Save image" above the cancel entry. For the cancel entry, today there is no call at all that changes its text. With the new setters, `setCancelText("Close")` relabels it, `setCancelText(null)` leaves it as the layout has it, and `setCancelTextColor(0)` leaves its colour unchanged, the same as the menus.

The existing setters must keep their exact results. `setFirstMenuTextColor(0)` still does nothing. `setFirstMenuTextColor(0xFFFF0000)` still sets red. `setSecondMenuTextSize(0f)` still leaves the size alone and `setSecondMenuTextSize(18f)` still calls `setTextSize(18f)`. The helpers perform the same test and the same call on the same view, so there is no difference a caller could observe. The listener setters are not touched. A null listener is still ignored, so a listener still cannot be cleared.

There are a few edge cases. If a caller hides all three entries, the dialog shows an empty bottom sheet that only the back key or an outside touch can close. I don't forbid it. That is a caller mistake the setters can't judge in isolation, and guarding against it would mean the dialog second-guessing explicit calls. Visibility calls can be made before or after `show()`, because they act directly on views that exist from `init` onward. Calling `setFirstMenuVisible(true)` again after hiding restores the entry in its original place, since `GONE` does not remove it from the hierarchy.

The layout probably draws separators between entries, either as backgrounds or as separate views. If they are separate views, hiding an entry could leave a stray line. That still has to be checked against the layout resource. The dialog's code cannot address it without new ids that the layout may not have, so this change stays within the three TextViews the dialog already holds.

Nothing else in the class has to change. The fields stay as they are and no constructor changes. `MenuCancelListener` keeps its method name, misspelling included, because it is part of the public interface. `onKeyDown` still returns `false` for every key.

A test should cover three things. First, each cancel setter applies a non-null text, a non-zero colour and a non-zero size to the `R.id.cancel` view, and ignores null and 0. Second, each visibility setter switches its own view between `View.VISIBLE` and `View.GONE` without touching the other two. Third, the old menu setters give the same results as before for 0, null and ordinary values. A further case should press the back key with the cancel entry hidden and confirm that `onCancle` still fires once and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering two text menu entries and a cancel entry. Callers set each
- * entry's text, colour, size and click listener through setters before showing it. Tapping either
- * menu entry runs its listener and then dismisses, while the cancel entry or the back key
- * dismisses first and then notifies the MenuCancelListener. Every tap dismisses the dialog.
+ * entry's text, colour and size, the menu entries' click listeners and whether each of the three
+ * entries is shown through setters before showing it. Tapping either menu entry runs its listener
+ * and then dismisses, while the cancel entry or the back key dismisses first and then notifies the
+ * MenuCancelListener. The back key does so even when the cancel entry is hidden. Every tap
+ * dismisses the dialog.
  */
 package app.notes.travel.baselibrary.myView.dialog;
 
@@ -62,8 +64,7 @@
 	 * @param menuname
 	 */
 	public void setFirstMenuText(String menuname) {
-		if (menuname != null)
-			mFirstMenu.setText(menuname);
+		applyText(mFirstMenu, menuname);
 	}
 
 	/**
@@ -83,10 +84,7 @@
 	 * @param color
 	 */
 	public void setFirstMenuTextColor(int color) {
-		// Zero is treated as unset, so a fully transparent colour, whose value is 0, cannot be
-		// applied.
-		if (color != 0)
-			mFirstMenu.setTextColor(color);
+		applyTextColor(mFirstMenu, color);
 	}
 
 	/**
@@ -94,9 +92,15 @@
 	 * @param size
 	 */
 	public void setFirstMenuTextSize(float size){
-		// A size of 0 leaves the current size unchanged.
-		if (size != 0)
-			mFirstMenu.setTextSize(size);
+		applyTextSize(mFirstMenu, size);
+	}
+
+	/**
+	 * 第一个按钮是否显示
+	 * @param visible
+	 */
+	public void setFirstMenuVisible(boolean visible) {
+		applyVisible(mFirstMenu, visible);
 	}
 
 	/**
@@ -105,8 +109,7 @@
 	 * @param menuname
 	 */
 	public void setSecondMenuText(String menuname) {
-		if (menuname != null)
-			mSecondMenu.setText(menuname);
+		applyText(mSecondMenu, menuname);
 	}
 
 	/**
@@ -126,16 +129,57 @@
 	 * @param color
 	 */
 	public void setSecondMenuTextColor(int color) {
-		if (color != 0)
-			mSecondMenu.setTextColor(color);
+		applyTextColor(mSecondMenu, color);
 	}
 	/**
 	 * 第二个按钮字体大小
 	 * @param size
 	 */
 	public void setSecondMenuTextSize(float size){
-		if (size != 0)
-			mSecondMenu.setTextSize(size);
+		applyTextSize(mSecondMenu, size);
+	}
+
+	/**
+	 * 第二个按钮是否显示
+	 * @param visible
+	 */
+	public void setSecondMenuVisible(boolean visible) {
+		applyVisible(mSecondMenu, visible);
+	}
+
+	/**
+	 * 取消按钮内容
+	 * 
+	 * @param cancelname
+	 */
+	public void setCancelText(String cancelname) {
+		applyText(mCancel, cancelname);
+	}
+
+	/**
+	 * 取消按钮字体颜色
+	 * 
+	 * @param color
+	 */
+	public void setCancelTextColor(int color) {
+		applyTextColor(mCancel, color);
+	}
+
+	/**
+	 * 取消按钮字体大小
+	 * @param size
+	 */
+	public void setCancelTextSize(float size){
+		applyTextSize(mCancel, size);
+	}
+
+	/**
+	 * 取消按钮是否显示
+	 * @param visible
+	 */
+	public void setCancelVisible(boolean visible) {
+		// Hiding the cancel entry leaves the back key as the way to cancel.
+		applyVisible(mCancel, visible);
 	}
 
 
@@ -179,4 +223,36 @@
 		// Returns false whatever the key, reporting the event as not handled by this method.
 		return false;
 	}
+
+	/**
+	 * Sets an entry's text. A null text leaves the current text unchanged.
+	 */
+	private void applyText(TextView entry, String text) {
+		if (text != null)
+			entry.setText(text);
+	}
+
+	/**
+	 * Sets an entry's text colour. Zero is treated as unset, so a fully transparent colour, whose
+	 * value is 0, cannot be applied.
+	 */
+	private void applyTextColor(TextView entry, int color) {
+		if (color != 0)
+			entry.setTextColor(color);
+	}
+
+	/**
+	 * Sets an entry's text size. A size of 0 leaves the current size unchanged.
+	 */
+	private void applyTextSize(TextView entry, float size) {
+		if (size != 0)
+			entry.setTextSize(size);
+	}
+
+	/**
+	 * Shows or hides an entry. A hidden entry takes no space and receives no taps.
+	 */
+	private void applyVisible(TextView entry, boolean visible) {
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
